Parsing a timestamp string accepts text that is not a valid date or time and quietly turns it into some other instant. "2023-02-30" becomes March 2, "2024-13-01" rolls into the next year, "T25:00:00" moves to the next day, and signed fragments such as "-1" in a two-digit field are read as numbers. Truncated input like "2024-01" fails with a StringIndexOutOfBoundsException instead of a ParseException. Out-of-range or malformed input should be rejected with a ParseException at the offending field. Callers get no warning today and end up storing wrong timestamps.

setString reads a fixed layout: four digits of year, '-', two of month, '-', two of day, then optionally 'T', hours, minutes and seconds, an optional fraction and an optional zone suffix. Every numeric field goes through Integer.valueOf on a substring, and every separator is tested with s.charAt(pos). The only failure that is turned into a ParseException is NumberFormatException, and pos always points at the start of the field being read.

Nothing checks ranges. Month, day, hour, minute, second and the offset parts are passed on unchanged. The date goes to setDate, and from there to makeUtcMillis, which adds the day without checking it. Its own comment says that February 30 of a common year lands on March 2. The time of day is added as a raw millisecond sum, so an hour of 25 becomes one hour into the next day. An offset of "+99:99" becomes 99 * 60 + 99 minutes and is stored as tzOffset. Every one of these inputs is accepted without complaint and stored as a different instant from the one written.

Integer.valueOf also accepts a leading sign. Both "-1" and "+1" are valid two-character numbers, so "2024--1-05" is read as year 2024, month -1, day 5. The separator check at offset 7 then finds the '-' after "-1" and passes, and "2024-01--1" likewise gets through as day -1 of January. Character.isDigit in the fraction loop also accepts non-ASCII digits, and Integer.valueOf parses those too. The format this class writes only ever uses ASCII digits.

The second weakness is truncated input. s.substring(pos, pos+2) and s.charAt(pos) throw StringIndexOutOfBoundsException when the string ends early, and that exception is not caught. "2024-01" fails at charAt(7). "2024-01-3" fails in the day substring. "2024-01-31T10:0" and "2024-01-31T10:00:00+05" fail the same way. A caller that handles ParseException, as the constructor's signature invites, gets an unchecked exception instead.

I want every field to be read the same way: a fixed number of ASCII digits that must be present, must be digits, and must lie in a range, with any failure reported as ParseException at the field's start. Separators need the same care: a missing or wrong character at pos is a ParseException at pos. Two small private static helpers fit this well. parseDigits takes the string, position, length, minimum and maximum. expectChar takes the string, position and expected character. Each Integer.valueOf and separator test in setString is then replaced by a call to one of them. This keeps the field-by-field layout of the method, and each field still moves pos the way it does now.

Another option would be to widen the catch to IndexOutOfBoundsException and add range checks after the fact. That fixes truncation, but it still lets signed fragments through Integer.valueOf, and the range checks would be scattered after each read. Checking digits one by one also removes the sign problem without any extra code. I prefer to treat the whole format in one place.

The ranges come from the calendar. Year is 0 to 9999, which for a four-digit field only rules out non-digits. Month is 1 to 12. Day is 1 to getDaysOfMonth(y, m). That method already applies the Gregorian leap rule, so "2024-02-29" passes and "2023-02-29" does not. Because the month is checked first, getDaysOfMonth never sees an out-of-range month here. Hours are 0 to 23, minutes 0 to 59, seconds 0 to 59. I do not accept "24:00:00" or a leap second of 60: the class has no way to represent either other than rolling forward, which is exactly the silent rewrite I am removing.

For the zone suffix I allow hours 0 to 18 and minutes 0 to 59. 18 hours is the widest offset java.time accepts and comfortably covers every real zone. The sign handling stays as it is: "+hh:mm" gives tz_hh * 60 + tz_mm, and "-hh:mm" gives (-60) * tz_hh - tz_mm.

The fraction keeps its variable length. The loop counts digits, uses at most the first three, and scales one or two digits up. I switch the loop to an ASCII digit test so that it agrees with parseDigits. I also add an explicit check that at least one digit follows the '.', because the old comment relied on Integer.valueOf failing on an empty substring. The first min(l, 3) digits are then read with parseDigits over 0 to 999, which cannot fail after the loop has counted them, but it keeps all numeric reads on one path. That comment has to change, because valueOf no longer does the work it describes.

With these changes no code in the try block calls Integer.valueOf, so the catch of NumberFormatException has nothing left to catch. I leave it alone: it is harmless, and removing the try would re-indent the whole method for no gain. The comment at the top of setString already says that a ParseException reports the start of the field. I extend it to state that fields must be ASCII digits within their calendar ranges and that truncated input is reported the same way.

Some examples. "2023-02-30" today parses to local midnight of March 2, and toString(DATE_FORMAT) gives "2023-03-02". With the change, the day bound is getDaysOfMonth(2023, 2) = 28, so parseDigits throws ParseException at offset 8. "2024-01-31T25:00:00Z" today becomes 2024-02-01T01:00:00Z. Now it throws at offset 11, where the hour starts. "2024-01" today throws StringIndexOutOfBoundsException from charAt(7). Now expectChar sees pos 7 >= length 7 and throws ParseException at 7.

Existing valid input is unaffected. "2024-01-31T10:00:00.000Z" has year 2024, month 1, day 31 within getDaysOfMonth(2024, 1) = 31, hour 10, minute 0, second 0, fraction "000" and 'Z'. It parses exactly as before, and so does the round trip through toString. "2024x01-31" still fails at offset 4, now from expectChar instead of the explicit charAt test. The end-of-input rules are unchanged: a string that ends after the day is a date alone, and text after the zone suffix is rejected.

Callers will notice that input that used to be silently normalised, or that threw an unchecked exception, now throws ParseException. Tests should pin down several cases. "2023-02-29" should fail at offset 8 while "2024-02-29" parses. Month "00" and "13" should fail at offset 5. Hour "24" should fail at offset 11 and second "60" at offset 17. A signed field such as "2024-01--1" should fail at offset 8. Truncated strings such as "2024", "2024-01-3" and "2024-01-31T10:00:00+05" should throw ParseException, not StringIndexOutOfBoundsException. A bare "." fraction should be rejected, "+19:00" should be rejected, and "-18:00" should still give tzOffset -1080.

@@ -696,27 +696,57 @@
 		}
 	}
     
+    /**
+     * Reads exactly len ASCII digits starting at pos and checks that the value lies between min and
+     * max; a missing, non-digit or out-of-range field is reported as a ParseException at pos.
+     */
+    private static int parseDigits(String s, int pos, int len, int min, int max) throws ParseException {
+        if (pos + len > s.length()) {
+            throw new ParseException(s, pos);
+        }
+        int v = 0;
+        for (int i = pos; i < pos + len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(s, pos);
+            }
+            v = v * 10 + (c - '0');
+        }
+        if (v < min || v > max) {
+            throw new ParseException(s, pos);
+        }
+        return v;
+    }
+
+    /**
+     * Checks that the character at pos is c; a missing or different character is reported as a
+     * ParseException at pos.
+     */
+    private static void expectChar(String s, int pos, char c) throws ParseException {
+        if (pos >= s.length() || s.charAt(pos) != c) {
+            throw new ParseException(s, pos);
+        }
+    }
+
     @Transient
     public void setString(String s) throws ParseException {
         // pos always points at the start of the field being read, so a ParseException reports that
-        // offset. All checks run before any field is changed, so a failed parse leaves this
-        // timestamp unchanged.
+        // offset. Every field must be ASCII digits within its calendar range, and input that ends
+        // early is reported the same way. All checks run before any field is changed, so a failed
+        // parse leaves this timestamp unchanged.
         int pos = 0;
         
         try {
-            int y = Integer.valueOf(s.substring(pos, pos+4));
+            int y = parseDigits(s, pos, 4, 0, 9999);
             pos += 4;
-            if (s.charAt(pos) != '-') {
-                throw new ParseException(s, pos);
-            }
+            expectChar(s, pos, '-');
             pos++;
-            int m = Integer.valueOf(s.substring(pos, pos+2));
+            int m = parseDigits(s, pos, 2, 1, 12);
             pos += 2;
-            if (s.charAt(pos) != '-') {
-                throw new ParseException(s, pos);
-            }
+            expectChar(s, pos, '-');
             pos++;
-            int d = Integer.valueOf(s.substring(pos, pos+2));
+            // The upper bound follows the year and month, so February 29 passes only in leap years.
+            int d = parseDigits(s, pos, 2, 1, getDaysOfMonth(y, m));
             pos += 2;
             
             // Input that ends right after the day is read as a date alone.
@@ -725,33 +755,31 @@
                     throw new ParseException(s, pos);
                 }
                 pos++;
-                int hh = Integer.valueOf(s.substring(pos, pos+2));
+                int hh = parseDigits(s, pos, 2, 0, 23);
                 pos += 2;
-                if (s.charAt(pos) != ':') {
-                    throw new ParseException(s, pos);
-                }
+                expectChar(s, pos, ':');
                 pos++;
-                int mm = Integer.valueOf(s.substring(pos, pos+2));
+                int mm = parseDigits(s, pos, 2, 0, 59);
                 pos += 2;
-                if (s.charAt(pos) != ':') {
-                    throw new ParseException(s, pos);
-                }
+                expectChar(s, pos, ':');
                 pos++;
-                int ss = Integer.valueOf(s.substring(pos, pos+2));
+                int ss = parseDigits(s, pos, 2, 0, 59);
                 pos += 2;
                 long ms = hh * MILLISECONDS_PER_HOUR + mm * MILLISECONDS_PER_MINUTE + ss * MILLISECONDS_PER_SECOND;
                 if (pos < s.length() && s.charAt(pos) == '.') {
                     // Read millisec
                     pos++;
                     int l = 0;
-                    // Counts every fraction digit but uses at most the first three, then scales
-                    // shorter fractions: ".5" gives 500, ".25" gives 250, ".1234" gives 123. A '.'
-                    // followed by no digit makes valueOf fail, which is reported as a
-                    // ParseException.
-                    while(pos + l < s.length() && Character.isDigit(s.charAt(pos + l))) {
+                    // Counts every ASCII fraction digit but uses at most the first three, then
+                    // scales shorter fractions: ".5" gives 500, ".25" gives 250, ".1234" gives 123.
+                    // A '.' followed by no digit is reported as a ParseException.
+                    while(pos + l < s.length() && s.charAt(pos + l) >= '0' && s.charAt(pos + l) <= '9') {
                         l++;
                     }
-                    int sss = Integer.valueOf(s.substring(pos, pos+(l>3?3:l)));
+                    if (l == 0) {
+                        throw new ParseException(s, pos);
+                    }
+                    int sss = parseDigits(s, pos, l>3?3:l, 0, 999);
                     switch(l) {
                     case 1:
                         sss *= 100;
@@ -773,26 +801,22 @@
                         tz_off = 0;
                     } else if (s.charAt(pos) == '+') {
                         pos++;
-                        // Read pos offset
-                        int tz_hh = Integer.valueOf(s.substring(pos, pos+2));
+                        // Read pos offset, at most 18 hours as in java.time
+                        int tz_hh = parseDigits(s, pos, 2, 0, 18);
                         pos += 2;
-                        if (s.charAt(pos) != ':') {
-                            throw new ParseException(s, pos);
-                        }
+                        expectChar(s, pos, ':');
                         pos++;
-                        int tz_mm = Integer.valueOf(s.substring(pos, pos+2));
+                        int tz_mm = parseDigits(s, pos, 2, 0, 59);
                         pos += 2;
                         tz_off = tz_hh * 60 + tz_mm;
                     } else if (s.charAt(pos) == '-') {
                         pos++;
-                        // Read neg offset
-                        int tz_hh = Integer.valueOf(s.substring(pos, pos+2));
+                        // Read neg offset, at most 18 hours as in java.time
+                        int tz_hh = parseDigits(s, pos, 2, 0, 18);
                         pos += 2;
-                        if (s.charAt(pos) != ':') {
-                            throw new ParseException(s, pos);
-                        }
+                        expectChar(s, pos, ':');
                         pos++;
-                        int tz_mm = Integer.valueOf(s.substring(pos, pos+2));
+                        int tz_mm = parseDigits(s, pos, 2, 0, 59);
                         pos += 2;
                         tz_off = (-60) * tz_hh - tz_mm;
                     } else {
